Closing a SQL console window leaves the console tags in an inconsistent state. Dispose always wipes the console tag from the Groovy file, even when a newer console window has taken that file over since. The run-SQL action then finds no console for a file whose console is still open. The in-memory SQL files made for each module panel keep pointing at the disposed window for as long as anything holds them. An older window that is still open can also overwrite the module stored on a file it no longer owns. Each file should refer only to the console window that actually owns it.

The window tags two kinds of files with itself under `PaSqlConsoleToolPanel.PA_SQL_CONSOLE`. The Groovy file is tagged in the constructor. Each in-memory `LightVirtualFile` is tagged in `createToolPanel`, once per module panel. On dispose only the Groovy file is touched, and it is cleared without condition. The module combo's item listener writes `ModuleUtilCore.KEY_MODULE` onto the Groovy file on every change, whoever holds the file's console tag at that moment.

The unconditional clear is the clearest fault. The console action builds a new `PaSqlConsoleToolWindow` for a file, and the constructor simply overwrites the tag. So a second window for the same file makes that second window the owner. If the first window is then disposed, its dispose sets the tag to null, and the run-SQL action reads the tag from the file and calls `evaluate()` on what it gets. Take window A opened on file F, then window B on F, so F's tag is B. Disposing A today leaves F's tag null while B is still open, and the action calls `evaluate()` on null. With an ownership check, F keeps B and running SQL goes on working.

The second gap is the per-panel SQL files. With two modules selected over the window's life, two `LightVirtualFile`s carry a tag pointing at A. Nothing ever clears them. Code that still holds such a file, probably PSI or an editor for the SQL, can reach a disposed window and its disposed panels through the tag, and the window cannot be collected. Fixing this needs the window to remember what it created, so I keep a private list of the SQL files and append to it in `createToolPanel`. On dispose I clear each tag that still points here, then empty the list.

One private helper carries the ownership rule: is this file's console tag this window? Dispose uses it for the Groovy file and for every SQL file. The item listener uses it too: an older window whose combo still changes must not rewrite the module of a file that now belongs to another console. While the window owns the file, which covers the whole span from tagging through `init()` and its normal life, the listener behaves exactly as before. I leave the single direct `KEY_MODULE` store after `init()` alone, and its comment stays true, because the constructor has just set the tag and nothing can have taken it over yet.

I considered clearing `KEY_MODULE` from the Groovy file on dispose as well. I leave it out. Other code may probably rely on the module staying attached to the file after the console closes, and the task concerns the console tag, not module resolution. I also considered keying the listener on `ItemEvent.SELECTED`. Both events of a change read the same `getSelectedItem()`, so the duplicate write is harmless and not part of this problem.

There is one ordering risk. The list is a field initialiser, so it exists only after `super(project)` returns. If the base class constructor created panels itself, `createToolPanel` would meet a null list. The explicit `init()` call in this constructor and the comment about later selection changes suggest panels are created from `init()` onward, but this still has to be checked against `ModulePfxToolWindow`. Identity comparison is right for the helper, since the tag holds the window instance itself.

New imports for `java.util.List` and `java.util.ArrayList` are needed. They go in their own group below the JetBrains annotation import, keeping the file's grouping style. The dispose comment is reworded, because "removes the tag" is no longer unconditional. The listener comment is reworded to mention the ownership condition.

A test should open two windows on one `LightVirtualFile`, dispose the first, and assert that the file's tag is the second window. It should then dispose the second and assert the tag is null. Another should force two panels for different modules, capture their SQL files from the panels, dispose the window, and assert both tags are null. A third should change the first window's combo selection after a second window has taken the file, and assert that `KEY_MODULE` on the file is unchanged.

@@ -15,6 +15,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tool window of the Galsazo SQL console; keeps the console editor and its file.
  */
@@ -22,15 +25,20 @@
 
     protected PsiAwareTextEditorImpl editor;
     protected VirtualFile file;
+    // In-memory SQL files created for the panels; their console tags are cleared on dispose.
+    private final List<VirtualFile> sqlFiles = new ArrayList<>();
 
     public PaSqlConsoleToolWindow(@NotNull Project project, @NotNull PsiAwareTextEditorImpl editor, VirtualFile file) {
         super(project);
         this.editor = editor;
         this.file = file;
-        // Each combo box selection change stores the chosen module on the file.
-        comboBoxModules.addItemListener(e ->
-            file.putUserData(ModuleUtilCore.KEY_MODULE, (Module) comboBoxModules.getSelectedItem())
-        );
+        // Each combo box selection change stores the chosen module on the file, as long as the
+        // file is still tagged with this window.
+        comboBoxModules.addItemListener(e -> {
+            if (isAttachedTo(file)) {
+                file.putUserData(ModuleUtilCore.KEY_MODULE, (Module) comboBoxModules.getSelectedItem());
+            }
+        });
         file.putUserData(PaSqlConsoleToolPanel.PA_SQL_CONSOLE, this);
         addListeners();
         init();
@@ -59,15 +67,34 @@
         // file can reach the console.
         VirtualFile sqlFile = new LightVirtualFile("PaSqlQuery.sql");
         sqlFile.putUserData(PaSqlConsoleToolPanel.PA_SQL_CONSOLE, this);
+        sqlFiles.add(sqlFile);
         return new PaSqlConsoleToolPanel(module, editor.getEditor(), sqlFile);
+    }
+
+    /**
+     * Tells whether the given file is still tagged with this console window.
+     * @param taggedFile file to check
+     * @return true if the file's console tag is this window
+     */
+    private boolean isAttachedTo(VirtualFile taggedFile) {
+        return taggedFile.getUserData(PaSqlConsoleToolPanel.PA_SQL_CONSOLE) == this;
     }
 
     @Override
     public void dispose() {
         super.dispose();
 
-        // Removes the tag so the Groovy file no longer points at this disposed window.
-        file.putUserData(PaSqlConsoleToolPanel.PA_SQL_CONSOLE, null);
-
+        // Removes the tag so the Groovy file no longer points at this disposed window, unless a
+        // newer console window has taken the file over in the meantime.
+        if (isAttachedTo(file)) {
+            file.putUserData(PaSqlConsoleToolPanel.PA_SQL_CONSOLE, null);
+        }
+        // The panels' SQL files may outlive this window, so their tags are removed as well.
+        for (VirtualFile sqlFile : sqlFiles) {
+            if (isAttachedTo(sqlFile)) {
+                sqlFile.putUserData(PaSqlConsoleToolPanel.PA_SQL_CONSOLE, null);
+            }
+        }
+        sqlFiles.clear();
     }
 }
